When initMail is called with settings whose SMTP connection check fails, it still throws, but the sender address, sender name and mail session that sendMail relies on have already been switched to the bad settings. Later sends from any caller then go through the unreachable server. A failed initMail should leave the last working sender and session untouched. Only settings that pass the connection check should replace them.

initMail is both the configuration step and the connection check. It opens a transport and closes it again, so bad settings surface as an exception there. The order of the work defeats that. The static `from` and `senderName` are assigned at the top of the method, straight from the ExternalMailboxSetting. The static `session` is assigned from `email.getMailSession()` before `transport.connect()` runs. When connect throws, the exception reaches the caller, but the shared state already describes the rejected server. sendMail reads exactly those three fields, `session`, `from` and `senderName`, so every later send in the process uses the broken configuration. That lasts until some caller happens to run initMail again with good settings. One call site runs initMail on its own, probably to apply or check a mailbox setting. A rejected setting there silently breaks the send path of the other call site.

Here is an example. initMail succeeds with host a.example and sender x@a.example. Then it is called with host b.invalid and sender y@b.invalid, and connect fails. Today the call throws, but `from` is y@b.invalid and `session` points at b.invalid, so the next sendMail fails too. With the fix the second call throws the same way, while `from` stays x@a.example and `session` still targets a.example, so sends keep working.

I read the two sender values into locals and build the session into a local. The new session's transport is connected and closed as before. Only after close returns do I copy the session, sender address and sender name into the statics. Rebuilding the whole method on locals, including host, port, user name, password, the SSL/TLS flags and the configured HtmlEmail, would also work. But sendMail never reads those fields; they only feed the session that is built inside initMail. Moving all of them would touch nearly every line of the method without changing what sendMail sees. Holding back the three fields that sendMail actually uses fixes the inconsistency with the smallest change. The static `transport` still gets the new transport, as before. Nothing outside initMail uses it.

Some edge cases need care. If `getMailSession()` throws, for example because the host is missing, nothing has been committed, which is also right. If connect succeeds but close throws, the new settings are not committed. That is acceptable, because the call reports failure. The very first initMail that fails now leaves `session` null, where today it holds the rejected session, so sendMail behaves differently in that case. The exception types and messages callers get from a failing initMail do not change, and a successful call ends with the same state it does now. The header comment says a new initMail call replaces the settings for every caller, so it needs to say this now happens only once the new settings connect.

A test should pin down that a failed initMail keeps the previous session, sender address and sender name. A successful one should still replace all three.

@@ -1,8 +1,9 @@
 /*
  * Sends HTML mail through an external SMTP server held in static state. initMail must run first:
  * it stores the settings, derives a mail session from a configured HtmlEmail and opens then closes
- * a transport, so unreachable settings throw there. sendMail builds each message on that shared
- * session. Calling initMail again replaces the settings for every caller.
+ * a transport, so unreachable settings throw there and leave the previous sender and session in
+ * place. sendMail builds each message on that shared session. Calling initMail again replaces the
+ * settings for every caller once the new ones connect.
  */
 package com.torleto.utils;
 
@@ -41,8 +42,9 @@
 		email = new HtmlEmail();
 		host = externalMailboxSetting.getExternalEmailHost(); // 必须设置smtp的服务器地址
 		port = externalMailboxSetting.getExternalEmailPort();
-		from = externalMailboxSetting.getExternalSenderEmail();// 默认邮箱地址
-		senderName = externalMailboxSetting.getExternalSenderName();// 默认邮箱名称
+		// sender values used by sendMail are only committed after the connection check below
+		String newFrom = externalMailboxSetting.getExternalSenderEmail();// 默认邮箱地址
+		String newSenderName = externalMailboxSetting.getExternalSenderName();// 默认邮箱名称
 		userName = externalMailboxSetting.getExternalSendEmailName();// 邮件发送人帐户
 		password = externalMailboxSetting.getExternalSendEmailPassword();// 邮件发送人密码
 		isSSL = false;
@@ -71,10 +73,14 @@
 		if (!port.equals(25)) {
 			email.setSslSmtpPort(port.toString());
 		}
-		session = email.getMailSession();
-		transport = session.getTransport();
+		Session newSession = email.getMailSession();
+		transport = newSession.getTransport();
 		transport.connect();
 		transport.close();
+		// only settings that connected replace what sendMail uses; a failure keeps the previous ones
+		session = newSession;
+		from = newFrom;
+		senderName = newSenderName;
 	}
 
 	public static void sendMail(String emails, Message message) throws Exception {
